A low-priority row always puts every action in the header, beside the title, however many there are. On a narrow surface a row with several actions leaves the title little room. Let whoever builds the row content say how many actions may sit beside the title. A row with more than that should show all its actions, in the same order and with the same tags, on their own line between the header and the items, while the expand/collapse button stays in the header. Reject a negative limit. Without a limit, rows must look as they do today.

The header of a row is a text column followed by an actions container, and the loop that fills that container walks the whole `actions` list. Nothing about the number of actions is consulted: each one is rendered next to the title, and the expand/collapse button is then appended after the last of them. The class takes only a modifier and a row, so whoever constructs it has no means of asking for anything else.

That is fine for one or two actions and awkward beyond that. The title and the actions share one horizontal strip, so every extra action probably takes width from the title. The row model says which actions exist, but how many fit depends on the surface that hosts the row, which is knowledge the builder of the content has and the row does not. That points to a constructor option rather than a field on `LowPriorityRow`.

I considered a plain boolean for placing actions below the header. It would force a host to choose for every row it builds, or to count the actions itself first, and a row with a single action would then waste a line. A limit expresses what the host actually knows, namely how many fit, and lets each row decide from its own list. Zero still gives the always-below behaviour for a host that wants it.

I also considered splitting the list, keeping the first few actions in the header and moving the rest. That scatters one group of controls over two places, and a reader has to look in both to find an action. Moving the whole group once it is too large keeps the actions together and in list order, and it needs one comparison instead of two ranges. Dropping the surplus is out of the question, since the user would lose actions.

The expand/collapse button should not move with them. It acts on the row as a whole, and its place at the end of the header is where a user looks for it whether the row has one action or five. So the header's actions container stays, and when the actions move out, that button is all it holds. If the row has no such button either, the container is simply empty, which I accept rather than making the header structure depend on yet another condition.

The decision is `actions.size() > this.$maxHeaderActions`, strictly greater, so the limit is the largest count that still fits beside the title. Take a row with three actions and no limit given. Under the present lines all three land in the header, followed by the expand/collapse button. Under the new lines the two-argument constructor passes `Integer.MAX_VALUE`, the comparison is false, and the same three calls happen in the same container in the same order.

Now take that row with a limit of 2. Today this cannot be expressed at all. With the option, 3 > 2 holds, the header's actions container renders only the expand/collapse button, and the three actions appear on the line after the header. A row with exactly two actions under the same limit gives 2 > 2, which is false, so it stays compact.

An empty list needs no guard of its own. With a limit of 0 and no actions the test is 0 > 0, so no extra line is opened and no padding is left behind. This relies on the limit not being negative: with -1 an empty list would satisfy the comparison and produce a blank padded strip. A negative limit has no sensible meaning anyway, so the constructor rejects it with an `IllegalArgumentException` that carries the value.

Both placements have to render an action identically, so the loop belongs in one method that either container can call. That keeps the name fallback in one place as well. An action with an empty name and the title "Mark read" is tagged `lpa_row_action_mark_read` today, and it gets that tag both in the header and on the separate line. An action named "snooze" keeps `lpa_row_action_snooze`. Anything that finds actions by tag therefore works under either placement.

The method opens and closes the keyed `composer.y` and `composer.q` pair around the loop, with the key the header loop already uses. Where the header leaves the actions out, it makes the same pair of calls with a different key, because the neighbouring expand/collapse condition in this code already handles its branches that way. The spot after the header follows the same rule, so a row without the extra line makes one additional empty pair there. It renders nothing between its calls, so I expect no visible effect in the default case.

The separate line is a container in its own right, so it goes through the same setup sequence as the rest: key hash, local map, materialized modifier, factory or `C()`, then the pushes through `dzd`. I could fold that sequence into a shared helper for every container, but that would rework all of them for the sake of one option. I write it out in the established form instead, and the comment warning that the order must be mirrored has to count six containers, not five.

For its looks I reuse values that already serve this row. The arrangement is `bxk.g(4.0F)` as in the header's actions container, and the padding call takes 16.0F and 8.0F. The line sits after the header is closed and before the items, so it stays directly under the title it belongs to even when a list of items follows. Being outside the header, it is probably not part of the header's clickable area, which suits a strip of separate controls.

Three other comments would become wrong and need mending. The class description says the actions container holds each action. The note on the expand/collapse button says it follows every action in the same container, which now holds only when the actions stay in the header. The note on an empty `visibleItems` says only the header remains, whereas a line of actions may remain too.

Tests should pin the boundary first: with a limit of 2, two actions stay in the header and three move under it, all in list order. Then a limit of 0 with no actions, which must add no line; a row over the limit with an expand/collapse button, which must stay in the header; and a row over the limit with no visible items, which must still show its actions. The two-argument constructor should keep a long list in the header, and a limit of -1 should throw. One case with an empty action name should check that the tag matches in both placements.

@@ -2,7 +2,9 @@
  * Renders one low-priority row as a two-argument callback driven by a composer. An outer
  * full-width container holds a clickable header and, when the row has visible items, an item list.
  * The header holds a text column with the title and optional behavior label, then an actions
- * container with each action followed by the optional expand/collapse button. Every container
+ * container with each action followed by the optional expand/collapse button. A row with more
+ * actions than $maxHeaderActions shows all of them on a line of their own between the header and
+ * the items instead, and only the expand/collapse button stays in the header. Every container
  * repeats the same setup against the composer using the shared exe setters and factory. Strings
  * starting with lpa_row_ tag the label, the actions, the expand/collapse button and the
  * view-cluster button.
@@ -15,10 +17,22 @@
 public final class LowPriorityRowContent implements cupg {
     public final ehk $modifier;
     public final LowPriorityRow $row;
+    // The largest number of actions that still sit beside the title. A row with more than this
+    // shows all of its actions on a line of their own under the header. Never negative.
+    public final int $maxHeaderActions;
 
     public LowPriorityRowContent(ehk modifier, LowPriorityRow row) {
+        // No list is longer than this, so every action stays in the header.
+        this(modifier, row, Integer.MAX_VALUE);
+    }
+
+    public LowPriorityRowContent(ehk modifier, LowPriorityRow row, int maxHeaderActions) {
+        if (maxHeaderActions < 0) {
+            throw new IllegalArgumentException("maxHeaderActions must not be negative: " + maxHeaderActions);
+        }
         this.$modifier = modifier;
         this.$row = row;
+        this.$maxHeaderActions = maxHeaderActions;
     }
 
     @Override
@@ -43,7 +57,8 @@
             // Each container runs the same sequence: read the key hash and local map, materialize
             // the modifier, call l(factory) or C() depending on L(), then push policy, local map,
             // key hash and modifier through dzd. The row, header, text, actions and items
-            // containers all repeat it, so a change to this order has to be mirrored in all five.
+            // containers all repeat it, and so does the separate line in renderActionLine, so a
+            // change to this order has to be mirrored in all six.
             composer.c();
             composer.A();
             if (composer.L()) {
@@ -133,6 +148,9 @@
             // up. That container uses the bare companion modifier and bxk.g(4.0F) as its
             // arrangement argument.
             chkd actions = row.actions;
+            // With a limit of 2, two actions stay in the header and three move below it. The limit
+            // is never negative, so an empty list never counts as too long.
+            boolean actionsBelowHeader = actions.size() > this.$maxHeaderActions;
             PreferenceSnapshot expandOrCollapseAction = row.expandOrCollapseActionUiState;
             eum actionsPolicy = cam.a(bxk.g(4.0F), headerAlignment, composer, 54);
             int actionsKeyHash = a.bc(composer.b());
@@ -150,29 +168,18 @@
             dzd.d(composer, actionsKeyHash, setKeyHash);
             dzd.c(composer, applyKeyHash);
             dzd.d(composer, actionsMaterialized, setModifier);
-            composer.y(1469897336);
-            chsw actionIterator = actions.listIterator(0);
-            while (actionIterator.hasNext()) {
-                Object next = actionIterator.next();
-                PreferenceSnapshot action = (PreferenceSnapshot) next;
-                String name = action.name;
-                // Only an empty name triggers the fallback. Locale.ROOT keeps the result
-                // independent of the device locale: a title "Archive" lowers to "archive"
-                // everywhere, unaffected by locale rules such as the Turkish dotted and dotless i.
-                if (name.length() == 0) {
-                    // Fall back to the lower-cased title with spaces turned into underscores.
-                    String lowerTitle = action.getTitle().toLowerCase(Locale.ROOT);
-                    name = cutu.aM(lowerTitle, ' ', '_');
-                }
-                // Each action is tagged "lpa_row_action_" plus its name, e.g. the name "snooze"
-                // gives "lpa_row_action_snooze".
-                ListRenderer.OptionalSection(action, null, "lpa_row_action_".concat(name), composer, 0);
-            }
-            composer.q();
+            // renderActions makes its own y and q calls, so both branches make the same pair of
+            // calls with a different key.
+            if (!actionsBelowHeader) {
+                renderActions(actions, composer);
+            } else {
+                composer.y(1470812905);
+                composer.q();
+            }
             if (expandOrCollapseAction != null) {
                 composer.y(-1677497121);
-                // The expand/collapse button is appended after every action inside the same
-                // container and is passed 384 where the actions pass 0.
+                // The expand/collapse button always stays in this container, after any actions
+                // that are shown here. It is passed 384 where the actions pass 0.
                 ListRenderer.OptionalSection(expandOrCollapseAction, null, "lpa_row_expand_collapse_button", composer, 384);
                 composer.q();
             } else {
@@ -181,9 +188,18 @@
             }
             composer.p();
             composer.p();
+            // The header is closed here, so the separate action line lands between it and the items.
+            if (actionsBelowHeader) {
+                composer.y(1433019482);
+                renderActionLine(actions, composer);
+                composer.q();
+            } else {
+                composer.y(1433377215);
+                composer.q();
+            }
             chkd visibleItems = row.visibleItems;
             // An empty visibleItems list skips the items container and the view-cluster button
-            // entirely, leaving only the header.
+            // entirely, leaving only the header and the separate action line, if there is one.
             if (!visibleItems.isEmpty()) {
                 composer.y(1431939136);
                 ehk itemsModifier = cau.d(companion, 1.0F);
@@ -239,4 +255,52 @@
         }
         return cuku.a;
     }
+
+    // Renders the actions in a full-width container of their own, for a row that has too many to
+    // fit beside the title. The arrangement matches the actions container in the header.
+    private static void renderActionLine(chkd actions, dux composer) {
+        ehk lineModifier = c.bI(cau.d(ehk.f, 1.0F), 16.0F, 8.0F);
+        eum linePolicy = cam.a(bxk.g(4.0F), egv.n, composer, 54);
+        int lineKeyHash = a.bc(composer.b());
+        edi lineLocalMap = composer.Q();
+        ehk lineMaterialized = c.dx(composer, lineModifier);
+        composer.c();
+        composer.A();
+        if (composer.L()) {
+            composer.l(exe.a);
+        } else {
+            composer.C();
+        }
+        dzd.d(composer, linePolicy, exe.e);
+        dzd.d(composer, lineLocalMap, exe.d);
+        dzd.d(composer, lineKeyHash, exe.f);
+        dzd.c(composer, exe.g);
+        dzd.d(composer, lineMaterialized, exe.c);
+        renderActions(actions, composer);
+        composer.p();
+    }
+
+    // Renders every action in list order into the container that is currently open, so an action
+    // gets the same tag in the header and on the separate line.
+    private static void renderActions(chkd actions, dux composer) {
+        composer.y(1469897336);
+        chsw actionIterator = actions.listIterator(0);
+        while (actionIterator.hasNext()) {
+            Object next = actionIterator.next();
+            PreferenceSnapshot action = (PreferenceSnapshot) next;
+            String name = action.name;
+            // Only an empty name triggers the fallback. Locale.ROOT keeps the result
+            // independent of the device locale: a title "Archive" lowers to "archive"
+            // everywhere, unaffected by locale rules such as the Turkish dotted and dotless i.
+            if (name.length() == 0) {
+                // Fall back to the lower-cased title with spaces turned into underscores.
+                String lowerTitle = action.getTitle().toLowerCase(Locale.ROOT);
+                name = cutu.aM(lowerTitle, ' ', '_');
+            }
+            // Each action is tagged "lpa_row_action_" plus its name, e.g. the name "snooze"
+            // gives "lpa_row_action_snooze".
+            ListRenderer.OptionalSection(action, null, "lpa_row_action_".concat(name), composer, 0);
+        }
+        composer.q();
+    }
 }
